The push time window is read from the "user_info" preferences and pasted straight into the timestamps sent to the server, but nothing in the push helpers writes that window or checks its shape. A settings screen has to know the raw keys, and a value like "7:30" or an empty string goes out as a broken timestamp. Push helpers should offer a way to save a checked HH:mm start and end time, and saving the token should never send a malformed window.

Today saveToken reads "push_time_start" and "push_time_end" with defaults "00:00" and "23:59". It builds the server times by prefixing "2014-01-01T" or "2014-12-31T" and appending ":00" or ":59". The defaults show the expected shape: two-digit hour, colon, two-digit minute. Nothing here enforces it. The only writer of those keys lives somewhere else, probably in the settings screen, and has to repeat the key names. Whatever string sits in the preferences reaches PushSetting.setStartTime and setEndTime unchanged. The switch already has a proper setter, setPushEnabled, which commits and throws on failure, but the time window has none.

I want one public static setter for the window, next to setPushEnabled and written the same way. It takes start and end strings, rejects anything that is not a 24-hour HH:mm time with an IllegalArgumentException, writes both keys in a single editor, and turns a failed commit into a RuntimeException, just as setPushEnabled does. A small private check with String.matches on "([01]\d|2[0-3]):[0-5]\d" does the validation. I also considered splitting the string and parsing integers, but the regex is shorter and also rejects one-digit hours, which would still yield a bad timestamp. The keys and the stored format stay exactly as they are, so saved data and the server contract are untouched.

The setter alone does not cover values already in preferences, which were written by code that never validated them. So saveToken reads both strings first and runs the same check. If either is invalid, it logs a warning under TAG and uses the existing defaults "00:00" and "23:59" for both, so the server always gets well-formed times. Falling back to the whole day widens delivery instead of silencing it. That matches how a missing key already behaves today.

Examples with valid data: stored "08:00" and "22:30" still give "2014-01-01T08:00:00" and "2014-12-31T22:30:59", exactly as now. With a stored start of "7:30", the current code sends "2014-01-01T7:30:00". With the new code, saveToken logs a warning and sends "2014-01-01T00:00:00" and "2014-12-31T23:59:59". A call like setPushTime("24:00", "06:00") throws and leaves the preferences untouched. "22:00" to "06:00" is accepted, since an overnight window is the server's concern.

Existing callers of saveToken, setPushEnabled, isPushEnabled and isLogined keep their signatures and results. Tests should cover several cases: the setter writing both keys, rejection of "7:30", "24:00", "" and null, valid stored values passing through unchanged, and a malformed stored value falling back to the full-day window.

@@ -29,6 +29,25 @@
 		if(false == editor.commit()) {
 			throw new RuntimeException("unable to save push status");
 		}
+	}
+	
+	/* 设置推送的时间段，格式为HH:mm */
+	public static void setPushTime(String start, String end) {
+		if (!isValidPushTime(start) || !isValidPushTime(end)) {
+			throw new IllegalArgumentException("invalid push time: " + start + " - " + end);
+		}
+		SharedPreferences.Editor editor = MyApplication.mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+		
+		editor.putString("push_time_start", start);
+		editor.putString("push_time_end", end);
+		if(false == editor.commit()) {
+			throw new RuntimeException("unable to save push time");
+		}
+	}
+	
+	/* 判断时间是否为24小时制的HH:mm格式 */
+	private static boolean isValidPushTime(String time) {
+		return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
 	}
 	
 	/* 判断是否启用了推送 */
@@ -67,8 +86,16 @@
 		pushSetting.setEnable(enable && isPushEnabled());
 		
 		// 设置推送的时间段
-		pushSetting.setStartTime("2014-01-01T" + sp.getString("push_time_start", "00:00") + ":00");
-		pushSetting.setEndTime("2014-12-31T" + sp.getString("push_time_end", "23:59") + ":59");
+		String pushStart = sp.getString("push_time_start", "00:00");
+		String pushEnd = sp.getString("push_time_end", "23:59");
+		// 时间格式错误时使用全天的默认时间段
+		if (!isValidPushTime(pushStart) || !isValidPushTime(pushEnd)) {
+			Log.w(TAG, "invalid push time " + pushStart + " - " + pushEnd + ", use whole day");
+			pushStart = "00:00";
+			pushEnd = "23:59";
+		}
+		pushSetting.setStartTime("2014-01-01T" + pushStart + ":00");
+		pushSetting.setEndTime("2014-12-31T" + pushEnd + ":59");
 		
 		// 设置token
 		pushSetting.setToken(HMEngine.getEngine().getData().mGetuiClientId);
